The order customer data block hands out its values only one by one. Anyone who wants to show the customer's postal address or contact on screen or on a printout has to join the pieces by hand and deal with every absent optional value, which easily yields a stray space or the word "null". Please let the block itself supply a ready place line, address lines, contact name and contact lines. Missing or blank values should be left out and surrounding blanks trimmed. Stored values, existing accessors and the XML read and written must stay as they are.

The class carries the customer part of an order, and its comment says that only Customer is required while every other element may be absent, leaving its field null after reading. That is a fair description of the data, but it pushes the work onto whoever wants to present it. The setters store exactly what they get, and nothing next to them turns several fields into something a person can read.

The need shows up as soon as two fields belong together. ZIP and city form one line of an address, and first name and surname form one contact name. With the fields as they are, a caller that writes ZIP, a space and city in a plain Java concatenation gets "null Springfield" when the ZIP is absent and "12345 null" when the city is. Avoiding that takes a check per optional value, repeated at each place that displays the data.

I want the rule to live here because this class is where optional is defined. The comment above the optional fields already says that a null value is left out of the output rather than written as an empty element. Doing the same for readable text is a natural extension: an absent value leaves no trace, neither an empty line nor a dangling separator. Putting that in a helper elsewhere would separate the rule from the fields it is about.

What I plan is four derived views. formatCityLine gives ZIP and city, formatContactName gives first name and surname, formatAddressLines gives the postal address as a list, and formatContactLines gives name, phone and email as a list. The two list methods build on the two single-line ones, so the joining rule exists once. They rely on small private helpers that decide whether a value has text, join parts with one space, and add a line only when there is something in it.

I choose the prefix format rather than get on purpose. The existing getters stand for elements of the block, and a getter for a computed line would look like a tenth property. Any code that walks bean properties by name could also pick it up as one. With a different verb the distinction is plain at the call site, and the Javadoc says that the results are derived and never written as elements.

The XML is the part I must not disturb. Each field shown beside the optional comment is mapped through its own Element and Namespace annotations, and the new methods carry neither, so the framework has no reason to treat them as content. No field is added and none changes its name or its required setting. A block that is read and written again should therefore produce the same elements as it does today, and a test can confirm that cheaply.

Returning lists for the multi-line views seems better than one string with line breaks. A screen, a printout and an HTML page want different separators, and a list lets each of them choose. It also makes the empty case easy: a block without any contact value gives an empty list, so the caller can drop the whole contact section with isEmpty. Each call creates a fresh list, so a caller may add a line of its own without touching the block.

For the single-line views I return an empty string when no part has a value. Null would match the stored fields, but these methods exist to be displayed, and handing back null would bring back the very check they are meant to remove. The list methods treat an empty string as no line, so an address without ZIP and city simply ends after the street instead of carrying an empty last entry.

Blank needs a decision too. An element may be present with only spaces in it, and for display that is no better than an absent one. So a value counts only if something remains after trimming, and what goes into the result is the trimmed text. This applies to the derived text alone. The setters still keep the value as given, and a caller that needs the exact stored characters still has the plain accessors for it.

The order of the address lines is a judgement. I put the customer first, then the supplement, then the street, then the place line. The block places the supplement after the city in its element order, but on an envelope an addition to the name or building usually stands above the street. I state the order in the Javadoc, so a reader does not have to infer it from the element order. Whether every recipient country likes it is a matter for the caller, who can still assemble a different layout.

Take a block with customer "Waterworks", no supplement, street "Mill Lane 4", no ZIP and city " Springfield ". Today the setters keep these five values and a naive join of the last two reads "null  Springfield ". With the new methods formatCityLine returns "Springfield", and formatAddressLines returns three entries: "Waterworks", "Mill Lane 4" and "Springfield". With ZIP "12345" added, the last entry becomes "12345 Springfield", with exactly one space between the parts.

A second case covers the contact. With first name "   ", surname "Sample", phone null and email "office", the name is "Sample" without a leading space, and formatContactLines gives "Sample" and "office". The email is not a real address, and it is still shown, since the class does not judge formats and a display method is no place to begin. With all four values absent, the name is an empty string and the list is empty.

One thing I leave alone is text with a line break inside a value, for instance a supplement of two lines. It stays one entry, because splitting it would mean interpreting content that the block merely transports. A null customer does not make formatAddressLines fail either; the line is left out. Failing at that point would be unhelpful in a screen that shows an order still being filled in, while the required setting keeps guarding the written form.

Existing callers are not affected. GenericKeyExchangeNeutralizer repacks the block by passing on all nine getters, and DmCommercialDataType takes a whole block in a setter; both use members that stay as they are. Tests should pin down the two examples, both halves of each joined pair missing in turn, the all-absent case, the order of the address lines, and that the plain getters return untrimmed values after the format methods have run. A write of a filled block should also contain no element beyond the known ones.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -7,6 +10,9 @@
 /**
  * Customer data block of an order. Only Customer is required; every other element may be absent,
  * and its field then stays null after reading.
+ * <p>
+ * The get and set methods carry the values exactly as they stand in the elements. The format methods
+ * derive readable text from them for screens and printouts; their results are not part of the XML.
  */
 @Root(name = "DmOrderCustomerDataType")
 @org.simpleframework.xml.Order(elements = { "Customer", "CustomerStreet", "CustomerZIP", "CustomerCity", "CustomerSupplement",
@@ -20,7 +26,8 @@
 	private String customer;
 
 	// Optional fields start here. A null value is left out of the output rather than written as an
-	// empty element.
+	// empty element. The format methods follow the same idea: they leave out a null or blank value
+	// together with its separator.
 	@Element(name = "CustomerStreet", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String customerStreet;
@@ -149,6 +156,18 @@
 	}
 
 	/**
+	 * Builds the place line of the postal address: ZIP and city, separated by one space. A missing or
+	 * blank part is left out. The line is derived and never written as an element.
+	 * 
+	 * @return the line, or an empty string when neither part has a value
+	 * 
+	 */
+	public String formatCityLine()
+	{
+		return joinParts(customerZIP, customerCity);
+	}
+
+	/**
 	 * Gets the value of the customerSupplement property.
 	 * 
 	 * @return possible object is {@link String }
@@ -172,6 +191,24 @@
 	}
 
 	/**
+	 * Builds the postal address of the customer, one entry per line, in this order: customer,
+	 * supplement, street, ZIP and city. The supplement stands above the street as on an envelope,
+	 * which differs from the order of the elements. A missing or blank value gives no line.
+	 * 
+	 * @return a new list that the caller may change; empty when no value is present
+	 * 
+	 */
+	public List<String> formatAddressLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, customer);
+		addLine(lines, customerSupplement);
+		addLine(lines, customerStreet);
+		addLine(lines, formatCityLine());
+		return lines;
+	}
+
+	/**
 	 * Gets the value of the customerContactSurname property.
 	 * 
 	 * @return possible object is {@link String }
@@ -218,6 +255,18 @@
 	}
 
 	/**
+	 * Builds the name of the contact: first name and surname, separated by one space. A missing or
+	 * blank part is left out. The name is derived and never written as an element.
+	 * 
+	 * @return the name, or an empty string when neither part has a value
+	 * 
+	 */
+	public String formatContactName()
+	{
+		return joinParts(customerContactFirstname, customerContactSurname);
+	}
+
+	/**
 	 * Gets the value of the customerContactPhone property.
 	 * 
 	 * @return possible object is {@link String }
@@ -263,4 +312,69 @@
 		this.customerContactEmail = value;
 	}
 
+	/**
+	 * Builds the contact of the customer, one entry per line, in this order: name, phone, email. A
+	 * missing or blank value gives no line. Phone and email are shown without a format check.
+	 * 
+	 * @return a new list that the caller may change; empty when the order names no contact
+	 * 
+	 */
+	public List<String> formatContactLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, formatContactName());
+		addLine(lines, customerContactPhone);
+		addLine(lines, customerContactEmail);
+		return lines;
+	}
+
+	/**
+	 * Tells whether a value has anything to show.
+	 * 
+	 * @param value
+	 *            the stored value, may be null
+	 * @return false for null and for a value of blanks only
+	 * 
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the parts that have text with one space and trims each of them.
+	 * 
+	 * @param parts
+	 *            the stored values in reading order, each may be null
+	 * @return the joined text, or an empty string when no part has text
+	 * 
+	 */
+	private static String joinParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			if (hasText(part))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the trimmed value as a line, or nothing when it has no text.
+	 */
+	private static void addLine(List<String> lines, String value)
+	{
+		if (hasText(value))
+		{
+			lines.add(value.trim());
+		}
+	}
+
 }
